The tree list adapter can tell whether a row is a group or a content entry, but not which group a content row sits under. Screens that want to scroll back to a row's group, or show its heading, must scan the nodes themselves and repeat the adapter's idea of a group. Let them ask the adapter, with a clear answer when no group applies. Existing view types stay as they are.

The adapter decides what a group is in a single expression: item instanceof PageList gives view type 0, and anything else gives 1. That answers a question about one node in isolation. Nothing in that expression relates a content row to the group above it, and the PageList test is written inline, so code that wants the relation has to write the same test again and walk the list on its own. If the notion of a group ever changes, those copies drift apart from the view types.

I want the lookup to live beside the type mapping and share its test. So I move the PageList check into a small private helper, isGroupNode, and let the existing return use it. The values 0 and 1 do not change, and neither does the result for null, since instanceof is false for null both ways. The new public method, findGroupPosition, takes a position and the node list, and walks backwards from that position until the helper says yes. I could compare view types against 0 instead, but that ties the search to a number whose purpose is choosing a layout. Asking about the node directly says what is meant.

Take the nodes PageList, other, other, PageList. At position 2 the present expression gives 1, which says only that the row is content; it still gives 1 with the helper, and the lookup now gives 0, the index of the group above. At position 3 the view type is 0 and the lookup gives 3, because a group counts as its own group. For a list holding a single content node, position 0 has view type 1 and the lookup gives NO_GROUP, which is -1. I pick -1 because it can never be a real index, and I name it so that callers need not compare against a bare number.

The edges need a decision. A negative position never enters the loop, so it yields NO_GROUP; that suits a row that has no position at the moment of a click. A position at or past the end is a caller's mistake, and nodes.get throws for it, which I leave alone instead of disguising it as a missing group. The search assumes that the list is in display order, with each group ahead of its content. That is probably how the flattened tree arrives, but it still has to be checked, so the method's comment states the assumption. With nested groups the nearest one wins.

The activity that builds this adapter only passes it a list, so it has nothing to adapt. The class comment calls behaviour fixed by the registrations and the type mapping, so it should mention the lookup too. A test should pin down the four-node example at every position, expecting 0, 0, 0 and 3, along with content before any group, position -1, an empty list at position 0 throwing, and unchanged view types for both kinds of node.

@@ -19,9 +19,12 @@
 
 /**
  * Final subclass of ExpandableTreeAdapter. Its behaviour is fixed by the constructor's
- * registrations and the type mapping below.
+ * registrations and the type mapping below. It can also look up the group that a row sits under.
  */
 public final class ItemTypeAdapter extends ExpandableTreeAdapter {
+
+    /** Returned by findGroupPosition when no group is found at or before the position. */
+    public static final int NO_GROUP = -1;
 
     /**
      * The list reaches the superclass before anything else runs, as a Java constructor requires.
@@ -217,6 +220,31 @@
         }
 
         // group nodes use view type 0, every other node type 1
-        return item instanceof PageList ? 0 : 1;
+        return isGroupNode(item) ? 0 : 1;
+    }
+
+    /**
+     * Finds the group that the node at position sits under: the nearest group node at or before
+     * it. The nodes must be in display order, each group ahead of its content. A group node is its
+     * own group. For example, with nodes [PageList, other, other, PageList], position 2 gives 0 and
+     * position 3 gives 3.
+     *
+     * Returns NO_GROUP when no group node is found, which includes any negative position. A
+     * position at or past the end makes nodes.get throw IndexOutOfBoundsException.
+     */
+    public final int findGroupPosition(int position, List nodes) {
+        for (int i = position; i >= 0; i--) {
+            if (isGroupNode(nodes.get(i))) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * The one definition of a group node, shared by the view types and the group lookup.
+     */
+    private static boolean isGroupNode(Object node) {
+        return node instanceof PageList;
     }
 }
